Every load of the app list covers the screen with a cancelable prompt, and cancelling it closes the whole screen. That suits the first load but is heavy-handed when a list is already on display and only needs refreshing. Let the screen request a quiet load by passing false as a second constructor argument to AppListLoadTask. Loads created with the activity alone must behave as before.

The constructor takes only the activity and stores it in a weak reference, so whoever creates the task has no say in how the load is presented. onPreExecute always goes on to build the prompt dialog and hook a cancel listener to it. The class comment spells out the consequence: a cancel while the dialog exists dismisses it, tells the activity that loading ended, and finishes the activity. For a first load, with nothing to look at yet, that is sensible. For a refresh of a populated list, it blocks the user and turns a dismissed prompt into a closed screen.

The choice belongs to the caller, because only the screen knows whether this is a first load or a refresh. I considered having the task decide for itself by checking whether the activity already holds items, but that would silently change what existing loads do. A second constructor argument keeps the decision explicit. AppManagerScreenActivity creates the task with new AppListLoadTask(this), so the one-argument constructor has to stay and keep its meaning; it simply delegates with true.

The absence of a dialog is already a state the class lives with. The comment in onPreExecute says that a failure while building the dialog leaves progressDialog null and that onCancelled then does nothing. A quiet load can reuse exactly that state: returning before the dialog is built leaves the field null, and no cancel handling of its own is needed. The result is also what I want, since cancelling a background refresh should leave the screen and its current list alone. One consequence deserves stating in the constructor's comment: a cancelled quiet load does not tell the activity that loading ended, so a caller that tracks loading and cancels such a task must settle that itself.

Concretely, new AppListLoadTask(activity) today enters the dialog-building block, and afterwards it still does, because showDialog is true. With new AppListLoadTask(activity, false), which does not compile today, onPreExecute returns at once, progressDialog stays null, and the items are still fetched and delivered through the remaining callbacks. The flag is final and set at construction, so it cannot change between creating the task and starting it. The class comment states flatly that onPreExecute builds a dialog, so it needs a qualification too.

A test should pin down both forms. The one-argument task should still put up the prompt and still close the screen when that prompt is cancelled. The quiet task should show no prompt, still refresh the displayed items on completion, and leave the activity open when cancelled midway. The screen itself probably wants to use the quiet form when it reloads after its first load, but that is a separate decision; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads the app item list off the main thread for an AppManagerScreenActivity that it holds only
  * through a weak reference. onPreExecute builds a cancelable prompt dialog whose cancel listener
- * is tied to this task. doInBackground asks the activity for its items, and onPostExecute
+ * is tied to this task, unless the task was created for a quiet load, which has no dialog.
+ * doInBackground asks the activity for its items, and onPostExecute
  * dismisses the dialog, refills the activity's appItems list and notifies its adapter. If the task
  * is cancelled while the dialog exists, the dialog is dismissed, and the activity is told that
  * loading ended and is then finished.
@@ -30,8 +31,29 @@
 	 */
 	private final WeakReference<AppManagerScreenActivity> activityRef;
 
+	/**
+	 * Whether the prompt dialog covers the screen while the items load.
+	 */
+	private final boolean showDialog;
+
+	/**
+	 * Creates a task that shows the cancelable prompt dialog while it loads.
+	 */
 	public AppListLoadTask(AppManagerScreenActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a task that loads with or without the prompt dialog.
+	 *
+	 * @param activity   the activity whose items are loaded
+	 * @param showDialog false for a quiet load, which suits refreshing a list that is already on
+	 *                   display. Cancelling a quiet load leaves the activity open and does not
+	 *                   tell it that loading ended.
+	 */
+	public AppListLoadTask(AppManagerScreenActivity activity, boolean showDialog) {
 		activityRef = new WeakReference<AppManagerScreenActivity>(activity);
+		this.showDialog = showDialog;
 	}
 
 	@Override
@@ -74,6 +96,10 @@
 
 	@Override
 	protected final void onPreExecute() {
+		if (!showDialog) {
+			// progressDialog stays null, so cancelling a quiet load does not finish the activity.
+			return;
+		}
 		// A failure while building the dialog is swallowed and leaves progressDialog null, and
 		// then onCancelled does nothing.
 		try {
